The likes/favorites notification list applies every network result it receives, in whatever order the results come back. If the user pulls to refresh while a load-more request is still running, or refreshes twice quickly, an older response can land after a newer one. It can then overwrite or extend the fresh list with stale data, reset the load-more state from the wrong page and hide the loading dialog early. Cancelling that older request also shows a spurious "failed" toast. Only the most recent request should affect the screen, and superseded requests should be dropped silently.

Today `getFollowList(int page)` builds a request with `Api.getMiHuanService(DianzanActivity.this).getNotification(type,page)` and enqueues it straight away. Nothing remembers that request. Both callbacks act on the screen unconditionally. `onResponse` hides the dialog, calls `model.onRefreshComplete()`, hands `result.getData()` to `model.setFollowList` and sets `loadMoreListView.setCanLoadMore` from the size of that data. `onFailure` hides the dialog, completes the refresh and shows the failure toast.

That is fine while requests never overlap, but a pull-to-refresh list does not guarantee that. Here is one example under the present lines. Page 2 is requested by load-more and is slow. The user pulls down, so page 1 is requested and the dialog is shown. Page 1 answers first with, say, 10 items, and the list shows them. Then the page 2 response arrives. It goes through the same path, so `model.setFollowList` receives page 2's items after the fresh page 1. `setCanLoadMore` is then set from page 2's count rather than from the newest page. Whatever the model does with a follow-up page, it does it against a list that has just been rebuilt, which is not what the user asked for. The reverse order is just as bad. If page 2's response comes back while page 1 is still pending, it hides the blocking dialog that page 1 opened.

The root cause is that the activity has no notion of which request is current. The fix belongs here, because this class issues the requests and applies the results. I want to keep the single in-flight call in a field. Starting any new request cancels the previous one. Every callback first checks whether it belongs to the call that is still current, and returns without touching the screen if it does not.

I considered a different rule: refuse a load-more while a refresh is in flight, and let a refresh replace a load-more. But refusing a load-more from inside `getFollowList` would leave the load-more footer waiting for a callback that never comes. The model and `loadMoreListView` probably have their own loading states that I would have to reset by hand. "The newest request wins" is simpler and always ends with exactly one callback finishing the screen. That callback hides the dialog, completes the refresh and sets the load-more state, as it does today.

There is also a subtlety with cancellation. Retrofit reports a cancelled enqueued call through `onFailure`. If I only add `cancel()`, the superseded request would pop the "获取点赞失败！" or "获取收藏失败！" toast even though nothing went wrong from the user's point of view. So the staleness check has to sit at the top of `onFailure` as well as `onResponse`. Cancelled calls are always stale, because cancelling clears the field first.

For the identity check I will compare against the call object returned by `getNotification`, captured in a final local, rather than against the `call` parameter of the callback. On Android, Retrofit wraps calls, and comparing the captured instance avoids any doubt about which wrapper is passed back. A small helper, `finishRequest`, returns true only when the captured request is still `pendingCall`, and clears the field in that case. Another helper, `cancelPendingCall`, cancels and clears. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway, so that normally does not happen.

While touching the callbacks, I will fold the three identical failure toasts into one `showLoadFailed` method. Each failure path now goes through the same guarded flow, and the wording choice between likes and favorites, driven by `isDianzan`, then lives in one place. The texts themselves stay exactly as they are.

The dialog behaviour keeps its rule that only page 1 shows it. When page 1 supersedes page 1, the dialog is shown again and the newest callback hides it. When page 2 supersedes an in-flight page 1, the dialog stays up until page 2 answers, and that callback hides it. The dialog is never left open, because the last request always reaches `setProgerssDialogVis(false)`.

Here is the same example under the new lines. Page 2 is in flight and the user refreshes. `getFollowList(1)` first cancels the page 2 call and sets `pendingCall` to the new page 1 call. Page 1 answers with 10 items, the list and load-more state come from those 10, and the dialog closes. Page 2's cancellation then arrives in `onFailure`. Its request is no longer `pendingCall`, so it returns immediately: no toast and no second `onRefreshComplete`. A single request with no overlap behaves exactly as before. It is current, it clears the field and runs the unchanged body, with the same toast texts, the same null-data handling giving 0 to `setCanLoadMore`, and the same request type (1 for likes, 2 for favorites).

Edge cases. A `null` response on a current call still hides the dialog, completes the refresh and shows the failure toast, as now. The type selection and the `isDianzan` read in `createModel` do not change, so `MessageFragment` can keep opening the screen without the extra and still get favorites. `startInfoActivity` is untouched. The class comment at the top describes how results are applied, so I will add a sentence saying that only the latest request is applied. The field's own comment will explain why it exists.

A test should pin down the ordering. It should call `getFollowList(2)` and then `getFollowList(1)` with a stubbed service, then deliver the first call's response after the second. The model should reflect only the page 1 data, and no toast should appear for the superseded call. A second case should check that delivering `onFailure` for the cancelled call leaves the dialog state and the list alone. A third should show that a lone request still updates the model and load-more state as before. The existing social test opens the screen through the fragment, and it should keep working because opening and the first load go through the same path.

@@ -3,7 +3,8 @@
  * true and favorites when false or missing. createModel reads the flag before it builds the
  * DianzanModel. getFollowList uses the flag to pick the notification type and to word the failure
  * toasts. Results fill the model and set the load-more state from the page size, and tapping a
- * user opens InfoActivity.
+ * user opens InfoActivity. Only the most recent request may touch the screen: starting a new one
+ * cancels the previous one, and results or failures of superseded requests are ignored.
  */
 package com.android.ratelvideo.message.activity;
 
@@ -41,6 +42,12 @@
      */
     private boolean isDianzan;
 
+    /**
+     * The request whose result the list is waiting for. Starting a new request cancels it, and a
+     * callback from any other call is ignored so an older page cannot land on a newer list.
+     */
+    private Call<Result<List<RSMessage>>> pendingCall;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_fensi;
@@ -62,6 +69,9 @@
 
     @Override
     public void getFollowList(int page) {
+        // A newer request always wins: drop whatever is still in flight so its result, whether it
+        // is a refresh or a load-more, cannot be applied after this one.
+        cancelPendingCall();
         // Only the page 1 request shows the blocking dialog, so load-more requests run without it.
         if (page == 1) setProgerssDialogVis(true);
         // 1 = likes, 2 = favorites
@@ -69,13 +79,17 @@
         // Example: the favorites entry sets no extra, so isDianzan is false and type 2 is
         // requested.
         if (!isDianzan) type = 2;
-        Api.getMiHuanService(DianzanActivity.this).getNotification(type,page).enqueue(new Callback<Result<List<RSMessage>>>() {
+        final Call<Result<List<RSMessage>>> request = Api.getMiHuanService(DianzanActivity.this).getNotification(type,page);
+        pendingCall = request;
+        request.enqueue(new Callback<Result<List<RSMessage>>>() {
             @Override
             public void onResponse(Call<Result<List<RSMessage>>> call, Response<Result<List<RSMessage>>> response) {
+                // A superseded request must not change the list, the dialog or the load-more state.
+                if (!finishRequest(request)) return;
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
                 if (response == null){
-                    Toast.makeText(DianzanActivity.this, isDianzan ? "获取点赞失败！" : "获取收藏失败！",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null){
@@ -84,20 +98,46 @@
                     // A null data list counts as 0 items for the load-more decision.
                     loadMoreListView.setCanLoadMore(result.getData() == null ? 0 : result.getData().size());
                 }else {
-                    Toast.makeText(DianzanActivity.this, isDianzan ? "获取点赞失败！" : "获取收藏失败！",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result<List<RSMessage>>> call, Throwable t) {
+                // Cancelled requests arrive here too; they were superseded, so no toast is shown.
+                if (!finishRequest(request)) return;
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                Toast.makeText(DianzanActivity.this, isDianzan ? "获取点赞失败！" : "获取收藏失败！",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Cancels the request that is still in flight, if any, so its callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true if the request is still the current one and marks it finished; returns false
+     * for a superseded or cancelled request, whose callback must leave the screen alone.
+     */
+    private boolean finishRequest(Call<Result<List<RSMessage>>> request) {
+        if (request != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(DianzanActivity.this, isDianzan ? "获取点赞失败！" : "获取收藏失败！",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void startInfoActivity(String uid) {
